Each job card lists where the job is, but the location rows do nothing when tapped. Someone looking at a job usually wants to know where that city actually is. Tapping a location name should open the device's maps app with a search for that name. If no maps app is installed, the tap should be ignored rather than crash. A screen that wants to handle location taps itself, for example to filter jobs by city, should be able to take them over, and clearing its handler should bring the map search back. The job card's other taps stay as they are.

The holder renders a job card with a nested RecyclerView driven by its own LocationAdapter. On each bind, the list handed to that adapter holds at most one string: the city's verbose name, or its toString when the verbose name is null. A null city leaves it empty. The adapter's onBindViewHolder only logs the location and calls holder.text.setText(location). No click listener is attached anywhere in the location path. So the one place on the card that names a place is inert, while the liked and apply views both react to taps.

Nothing is broken, but the card is missing an obvious action. The listener interface the caller passes is even called LocationClickListener, yet its only method is onJobClick, and it is wired to the liked view. A maintainer reading this expects some location interaction and finds none. The caller builds holders with new JobHolder2(view, getEvsatiaActivity()) and binds with bind(jobs.get(position), jobEmitter::onNext, position, getResources()). Whatever I add must leave both calls compiling and behaving as they do today.

That rules out the approach the code first suggests: putting a second method on LocationClickListener. The caller passes a method reference, so the interface has to stay functional with exactly one abstract method. Changing the bind signature would also break the caller. Instead I keep a separate single-method interface, OnLocationSelectedListener, that takes the tapped location string. I also give the holder a default behaviour, so the feature works without the caller changing at all. An optional setter lets a screen replace that default.

The default is a map search. The rows carry only a name such as a city, not coordinates, so the right intent is ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded name. That asks the maps app to search for the text rather than drop a pin at 0,0. The name has to go through Uri.encode, because city names contain spaces and sometimes commas. For a city whose verbose name is "San Francisco", today a tap does nothing. With the change, the URI becomes geo:0,0?q=San%20Francisco and the maps app opens on that search. This needs two new imports, android.content.Intent and android.net.Uri, both from the platform the file already builds on.

Not every device has an app for geo URIs, and startActivity with no matching activity throws. So I check intent.resolveActivity against the context's package manager and only start the intent when something can take it. Otherwise the tap is simply ignored. I take the context from itemView.getContext(), the same one the apply click hands to RxUtils.openCustomTab. That keeps both outgoing navigations consistent.

Routing comes next. The adapter is created once in the constructor and outlives rebinds, and the comment there says so. The cleanest link is to give the adapter a listener at construction, this::openLocation. openLocation is a private holder method. It first checks whether a screen-supplied listener is set and forwards to it. Otherwise it falls back to the map search. The setter stores that listener in a field, and passing null restores the default. Because the check happens at tap time rather than at construction, the setter works whether it is called before or after binds, with no need to rebuild the adapter. The constructor comment needs a sentence saying where row taps go, and the file's header comment, which lists the card's taps, needs one about location rows so it stays true.

openLocation also ignores null or blank strings. The list comes from getVerboseName or toString, and toString can in principle give an empty string. Searching maps for nothing helps nobody, and a screen listener should not have to guard against it. This is not a general null guard. It decides which tap counts as a real location.

In the adapter, I add a listener field and a two-argument constructor. I keep the existing one-argument constructor, delegating with a null listener, so any code that already builds a LocationAdapter still compiles. In onBindViewHolder I set the click listener on holder.itemView every time. Row holders are recycled by the inner RecyclerView, so a listener left from an earlier bind must always be replaced. The lambda captures the location string read at that position, which is effectively final. Because setLocations calls notifyDataSetChanged, every visible row is rebound with the new string whenever the outer holder is rebound for another job. When the adapter has no listener, I clear the click listener and mark the row not clickable. A row built through the old constructor then behaves exactly as it does today.

Edge cases follow from the existing list building. A null city yields an empty list, so there are no rows and nothing to tap, the same as today. A city with a verbose name yields one tappable row with that name. A city without one yields one row with its toString, and that string goes to the map search. Other views on the card are untouched. Liked still goes to onJobClick and apply still opens applyUrl. Visibility, colours and texts are set as before.

I considered putting the map intent directly inside LocationAdapter, since it already holds a context. The trouble is that the adapter would then have to know about the holder's overridable listener, or the override would have to be pushed into the adapter on every setter call. Keeping the decision in the holder leaves the adapter as a plain list that reports taps. The holder owns what a tap means, which matches how it already owns the liked and apply behaviour.

A test should pin down several things. Binding a job whose city has the verbose name "San Francisco" and performing a click on the first inner row should start an ACTION_VIEW intent whose data is geo:0,0?q=San%20Francisco, given an activity that resolves it. With no resolving activity, the click should start nothing and throw nothing. After a listener is set on the holder, the same click should deliver "San Francisco" to it and start no intent. After the listener is set back to null, the map search should return. Binding a job with a null city should give zero inner rows. Finally, rebinding the same holder with a second job whose city is different should make a tap report the second city, not the first. That catches any stale listener on a recycled row.

@@ -4,13 +4,16 @@
  * LocationAdapter to the inner RecyclerView. Each bind call resets visibility and colours, fills
  * in the text, builds a fresh location list from the job's city and hands it to that adapter. A
  * tap on liked goes to the caller's LocationClickListener, and a tap on apply opens the job's
- * applyUrl.
+ * applyUrl. A tap on a location row opens a map search for that name, unless a handler has been
+ * set on the holder to take location taps instead.
  */
 package com.evsatia.client.presentation.jobs;
 
 import com.evsatia.client.R;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +46,14 @@
     View liked;
 
     private LocationAdapter adapter;
+    private OnLocationSelectedListener locationListener;
 
     public JobHolder2(View itemView, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // One adapter lives as long as the holder; bind only swaps its list, so a recycled holder
-        // keeps the same adapter.
-        adapter = new LocationAdapter(context);
+        // keeps the same adapter. A tap on one of its rows is routed back to openLocation.
+        adapter = new LocationAdapter(context, this::openLocation);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -116,6 +120,39 @@
         apply.setOnClickListener(v -> RxUtils.openCustomTab(itemView.getContext(), job.applyUrl));
     }
 
+    /**
+     * Lets the screen take location taps itself instead of the default map search. Passing null
+     * restores the map search.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.locationListener = listener;
+    }
+
+    /**
+     * Handles a tap on a location row. A listener set on the holder gets the name; otherwise the
+     * name is sent to a maps app as a search, since the rows only carry a name and no coordinates.
+     */
+    private void openLocation(String location) {
+        if (location == null || location.trim().isEmpty())
+            return;
+
+        if (locationListener != null) {
+            locationListener.onLocationSelected(location);
+            return;
+        }
+
+        Context context = itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        // Without a maps app nothing can take the intent, and starting it would throw, so the tap
+        // is simply ignored.
+        if (intent.resolveActivity(context.getPackageManager()) != null)
+            context.startActivity(intent);
+    }
+
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String location);
+    }
+
     public interface LocationClickListener {
         void onJobClick(Job job);
     }
@@ -124,9 +161,19 @@
 
         private List<String> locations;
         private Context context;
+        private OnLocationSelectedListener listener;
 
         public LocationAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * The listener gets the location string of a tapped row; with a null listener the rows are
+         * not clickable.
+         */
+        public LocationAdapter(Context context, OnLocationSelectedListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -159,6 +206,15 @@
 
             holder.text.setText(location);
 
+            // Rows are recycled, so the click listener is replaced on every bind to never report a
+            // location from an earlier job.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(v -> listener.onLocationSelected(location));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
